Every incoming message replaces whatever notification the app is already showing. If a prediction arrives and then a link a minute later, the prediction disappears from the shade before the user has seen it. On top of that, each tap target uses a random request code between 0 and 99, so two notifications can end up sharing one pending tap action. Each pushed tip, web page or link should stay in the shade as its own notification until the user opens or dismisses it, and tapping it should always open what that notification shows.

Right now each of the three builders, showLinkNotification, showPredictionNotification and showWebNotification, ends with notificationManager.notify(0,notification). The NotificationManager treats the id as the identity of a notification. A second notify with the same id replaces the first, and that holds across the three message types too. The class header says this plainly: every new notification replaces the one still shown. For an app whose whole purpose is to push tips, losing the previous tip the moment the next message arrives is a real gap. The user who was away from the phone only ever sees the last one.

The second weakness is tied to the first. Each builder draws int id = new Random().nextInt(100) and passes it as the PendingIntent request code with FLAG_UPDATE_CURRENT. The comment above the link builder already admits that two notifications drawing the same code share one PendingIntent, and the newer extras overwrite the older ones. While every notification replaces the last this barely matters, since the older one is gone anyway. Once notifications stand side by side it becomes a bug. Two prediction notifications that happen to draw, say, 42 would both open PredictionActivity with the second match, prediction and tip_id. So I cannot stack notifications without also giving every one its own request code.

The fix that suits both problems is one id per notification, used both as the notify id and as the request code. I want the id to be unique among the notifications that may still be on screen. A static counter inside the service would be simple, but an IntentService process is often killed between messages. After a restart it would start again at the same value and silently replace a notification still in the shade. A time-based value is tempting but needs truncation to fit an int, which makes collisions possible again. So I keep a small counter in SharedPreferences under its own preferences file. A new nextNotificationId method reads the stored value, starting at 1 when nothing is stored yet. It writes back the successor and returns the value it read.

I write with commit rather than apply. onHandleIntent runs on the IntentService worker thread, so the synchronous write costs nothing visible. It also guarantees the counter is on disk before the notification that uses it is posted. If the process dies right after, the next message still gets a new number. The method is synchronized as a cheap guard, even though an IntentService handles one intent at a time.

The counter wraps from Integer.MAX_VALUE back to 1 instead of overflowing into negative numbers. Reaching that bound would take billions of messages, so wrapping only keeps the arithmetic honest. Starting at 1 rather than 0 has a side benefit after an upgrade. A notification that an older build left in the shade under id 0 is not hijacked by the first new one. It simply stays until the user clears it.

Once the id is shared, the three builders repeat the same fifteen or so lines around it: the default sound, the Notification.Builder chain, the auto-cancel flag, the vibration pattern and the notify call. They differ only in content text, light colour and PendingIntent. Changing notify(0,…) to notify(id,…) three times would work. But the id handling is exactly the part I most want in one place, so a future fourth message type cannot forget it and fall back to a fixed id. I therefore move the shared part into a postNotification method. It takes the id, title, text, PendingIntent and light colour. It builds the notification exactly as the builders do today, with the same 500 ms on and 500 ms off lights, the same {100, 250, 100, 500} vibration, FLAG_AUTO_CANCEL and the notification sound. Then it posts under the given id.

Each builder keeps what is specific to it. It takes the id from nextNotificationId, builds its intent with the same extras and flags as now, wraps it in a PendingIntent using that id, and calls postNotification with its colour. The link builder passes Color.BLUE, the prediction builder Color.GREEN with match as the text, and the web builder Color.YELLOW with message as the text. The method names and signatures stay as they are, and so does the dispatch in onHandleIntent on the "type" string. The broadcast receiver starts the service, and the Robolectric test calls onHandleIntent directly. Neither notices anything except that notifications no longer overwrite each other. Robolectric probably provides working SharedPreferences, so the test path should run the counter as it is.

With the request code no longer random, java.util.Random has no use left, and I drop its import. I add android.content.SharedPreferences next to the other android.content imports. The comment above the link builder's request code becomes false, so it goes. A short note on nextNotificationId replaces it and explains that the id doubles as the request code. The vibration comment that says the notification is then posted with id 0 moves into the helper without that clause. The class header loses its last sentence about id 0 and instead says each notification is posted under its own id and stacks. The sentence about shared sound, vibration and auto-cancel settings stays true and stays put.

I considered letting the server send the id in the message, for example so that an update to the same tip could replace its earlier notification. That would make the app rely on a key the backend does not send today. It would also still leave the missing-key case needing a local id, so the local counter is the part that is needed either way. I also considered reusing tip_id as the id for predictions. But it is a string that may not parse as an int, and web and link messages have nothing comparable.

Here is an example. On a fresh install a type "1" message arrives with match "A vs B", then a type "3" message with a link. Under the present lines the first is posted with id 0 and a request code of, say, 17. The second is posted with id 0 and a code of, say, 63, so the prediction notification vanishes and only the link remains. Under the new lines the prediction is posted as id 1 with request code 1, and the link as id 2 with request code 2. Both stay in the shade. Tapping the first opens PredictionActivity with "A vs B", and tapping the second opens the browser.

Here is a second case. Two type "1" messages with different matches arrive after the process has been restarted between them. The stored counter makes them ids 3 and 4, not 1 again. Each keeps its own PendingIntent, so the first no longer risks showing the second's match, prediction and tip_id. Auto-cancel still removes only the notification the user taps, since that flag is set per notification as before.

A test should pin down a few things. Two consecutive calls to onHandleIntent with type "1" and type "2" should leave two active notifications with distinct ids. Their content intents should carry their own extras. The ids should keep rising across a fresh service instance that reuses the same preferences. A message with an unknown type must still post nothing and must not touch the counter, since nextNotificationId is only called from the three builders. I should also check that setting the stored value to Integer.MAX_VALUE makes the next ids MAX_VALUE and then 1.

@@ -3,8 +3,9 @@
  * reads the intent extras and picks one of three builders by the string in "type": "1" opens
  * PredictionActivity with the match, prediction and tip_id, "2" opens WebActivity with the title
  * and link, and "3" opens the link through ACTION_VIEW. The three builders share sound, vibration
- * and auto-cancel settings and differ in target, text and light colour. All post under
- * notification id 0, so each new notification replaces the one still shown.
+ * and auto-cancel settings and differ in target, text and light colour. Each notification is
+ * posted under its own id, so new notifications stack next to the ones still shown instead of
+ * replacing them.
  */
 package com.teldevel.bettingtips;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,35 +23,46 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GcmIntentService extends IntentService {
 
+    // Notification ids are handed out from this counter, kept in preferences so that a restarted
+    // process does not reuse an id that may still belong to a notification on screen.
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
-    protected void showLinkNotification(String title, String message, String link) {
-        // The random 0 to 99 value is only the PendingIntent request code; two notifications
-        // drawing the same code share a PendingIntent, whose extras FLAG_UPDATE_CURRENT overwrites
-        // with the newer ones.
-        int id = new Random().nextInt(100);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,id,browserIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Returns a fresh id for the next notification. The same value serves as the PendingIntent
+     * request code, so every notification keeps its own PendingIntent and extras.
+     */
+    protected synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
 
+    /**
+     * Posts a notification with the sound, vibration and auto-cancel settings that every message
+     * type shares, under the given id so that it stands next to the ones already shown.
+     */
+    protected void postNotification(int id, String title, String text, PendingIntent pendingIntent, int lightColor) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Blue lights mark link notifications, against green for predictions and yellow for web
-        // pages; each flashes 500 ms on and 500 ms off.
         Notification notification = new Notification.Builder(this)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setLights(Color.BLUE, 500, 500)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setLights(lightColor, 500, 500)
                 .setSound(sound)
                 .build();
 
@@ -57,13 +70,22 @@
 
 // sets auto cancel to true
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The pattern waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 500 ms. The
-        // notification is then posted with id 0, replacing any earlier one.
+        // The pattern waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 500 ms.
         notification.vibrate = new long[] {100, 250, 100, 500};
 
 
 // Send the notification.
-        notificationManager.notify(0,notification);
+        notificationManager.notify(id,notification);
+    }
+
+    protected void showLinkNotification(String title, String message, String link) {
+        int id = nextNotificationId();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,id,browserIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Blue lights mark link notifications, against green for predictions and yellow for web
+        // pages; each flashes 500 ms on and 500 ms off.
+        postNotification(id, title, message, pendingIntent, Color.BLUE);
     }
 
     /**
@@ -71,7 +93,7 @@
      * PredictionActivity.
      */
     protected void showPredictionNotification(String title,String match,String prediction,String tip_id){
-        int id = new Random().nextInt(100);
+        int id = nextNotificationId();
         Intent notificationIntent = new Intent(this, PredictionActivity.class);
         notificationIntent.putExtra("match",match);
         notificationIntent.putExtra("prediction",prediction);
@@ -82,27 +104,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,id,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle(title)
-                .setContentText(match)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setStyle(new Notification.BigTextStyle().bigText(match))
-                .setLights(Color.GREEN, 500, 500)
-                .setSound(sound)
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-// sets auto cancel to true
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.vibrate = new long[] {100, 250, 100, 500};
-
-
-// Send the notification.
-        notificationManager.notify(0,notification);
+        postNotification(id, title, match, pendingIntent, Color.GREEN);
     }
 
     /**
@@ -110,34 +112,14 @@
      * WebActivity inside the app with title and link as extras.
      */
     protected void showWebNotification(String title,String message,String link){
-        int id = new Random().nextInt(100);
+        int id = nextNotificationId();
         Intent notificationIntent = new Intent(this, WebActivity.class);
         notificationIntent.putExtra("title",title);
         notificationIntent.putExtra("link",link);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,id,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setLights(Color.YELLOW, 500, 500)
-                .setSound(sound)
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-// sets auto cancel to true
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.vibrate = new long[] {100, 250, 100, 500};
-
-
-// Send the notification.
-        notificationManager.notify(0,notification);
+        postNotification(id, title, message, pendingIntent, Color.YELLOW);
     }
 
     @Override
